The test harness can only build an extract whose table filter names a single table in schema shop. Nothing checks that a filter listing several tables lets the row changes of every listed table through, or that each table's change keeps its own begin/end pair. Nothing checks either that reloading an extract with a narrower filter shuts out a table that was listed before. The helper that writes the filter file should accept more than one table. A test should pin down both behaviours against the shared MariaDB instance without disturbing the other tests.

Today `load(String id, String table, String properties)` writes `TableFilterConfig.xml` with exactly one `<table name="..."/>` element under `<schema name="shop">`. Every test therefore runs against a one-table filter. The only filtering behaviour pinned down is exclusion: in `rowChangesOfFilteredTableAndResume` the `shop.other` insert shows up as a bare "B", "E" pair. A filter that lists several tables is the ordinary case for a real extract, and the harness cannot express it at all.

The smallest way to open this up is to let the `table` argument carry a comma-separated list and emit one `<table>` element per name. Every current caller passes a single name with no comma, such as "orders" or "lv". Splitting such a name yields a one-element array, so the written XML stays exactly as before. For "orders" it is still `<FilterConfig><schema name="shop"><table name="orders"/></schema></FilterConfig>`. For "orders,other" it becomes the same wrapper with `<table name="orders"/><table name="other"/>` inside. `Arrays` and `Collectors` are already imported, so a stream with `Collectors.joining()` fits the file's style and needs no new imports.

I considered turning the parameter into varargs. `properties` comes after it, though, and every call site would have to be reordered or wrapped in an array. The comma list keeps all existing calls untouched and reads naturally in the new test. The parameter is renamed to `tables` because it is private to the test, and the javadoc line that says "a filter limited to shop.<table>" is reworded so it stays true.

The new test loads extract "f1" with "orders,other" at `cdc.extract.start.level=1`. As in the first test, it relies on `run` waiting for a Binlog Dump thread before it executes the statements. It inserts an orders row with id 20, inserts id 20 into other, and deletes the orders row again. Following the rendering that `columns` produces and the examples the first test already asserts, I expect the following entries. First "B", then "INSERT orders  id!=20,name=d,amount=3.00,note=y,qty=7,code=01" (two spaces, because the before list is empty), then "E". Next "B", "INSERT other  id!=20", "E". Last "B", "DELETE orders id!=20,name=d,amount=3.00,note=y,qty=7,code=01 " with a trailing space for the empty after list, then "E". Under the current one-table filter the middle pair would have been a bare "B", "E". That pair is exactly what the new case distinguishes.

The database is shared and JUnit 4 gives no useful ordering, so the values must not collide with the other tests. `rowChangesOfFilteredTableAndResume` runs `update shop.orders set ...` and `delete from shop.orders` over every row. If my orders row survived, that test would see extra UPDATE and DELETE rows. Deleting id 20 inside the same run prevents this, and the delete doubles as a check that before images of a multi-table filter come through. Other keeps id 20, which does not clash with the id 1 the first test inserts. I deliberately do not touch `shop.lv`. The level 0 run in `startLevels` reads back far enough to see every lv insert, so an extra lv row would break its exact list.

The second half of the test reloads the same id "f1" with only "orders". `load` rewrites `TableFilterConfig.xml` in `conf/f1`, so the second context must see the narrower filter. `run` deletes every `.cdc` file after reading it, so the second run returns only new entries. Because the extract resumes from its saved position, an insert into other with id 21 must come back as just "B", "E". This pins down that the filter file is reread on each load and not remembered from an earlier one. It uses the same resume pattern the first test uses for m1.

The numbers in the statement matter for the expected strings. I insert amount as 3, which the decimal(10,2) column stores and renders as "3.00", just as 1.5 renders as "1.50" today. The qty value 7 is well inside int unsigned. The varbinary 0x01 should come back as hex "01", in the same upper-case hex form that 0x41FF0010 takes in the first test.

One comment in `startMariaDB` says that other "is outside every filter". That is no longer true once a test names it, so I reword it to say other is outside the filter unless a test lists it. The first test's comment about the shop.other insert being filtered stays correct, because that test still loads "orders" alone.

Nothing else changes: the `run` and `rows` helpers, `sql`, `waitFor` and the existing assertions stay as they are. No check is loosened, and the single-table calls produce byte-identical configuration files. The new case adds coverage of inclusion across several tables and of a filter being narrowed on reload, both from the extract's own table filtering.

@@ -74,8 +74,8 @@
 				"--binlog-format=ROW", "--server-id=1", "--log-error=" + home + "/db.err").start();
 		waitFor(() -> sql("select 1").equals("1"));
 		// Removes anonymous accounts, then creates cdc with select and replication privileges.
-		// orders covers decimal, text, unsigned int and varbinary columns; other is outside every
-		// filter; lv is used by startLevels.
+		// orders covers decimal, text, unsigned int and varbinary columns; other is outside the
+		// filter unless a test lists it; lv is used by startLevels.
 		sql("delete from mysql.global_priv where user = ''; flush privileges; create user cdc@'%' identified by 'cdc'; grant select, replication slave, replication client on *.* to cdc@'%';"
 				+ "create database shop; create table shop.orders (id int primary key, name varchar(20), amount decimal(10,2), note text, qty int unsigned, code varbinary(4));"
 				+ "create table shop.other (id int primary key); create table shop.lv (id int primary key)");
@@ -113,6 +113,26 @@
 		sql("insert into shop.orders values (2, 'c', 2.25, null, null, null)");
 		assertEquals(Arrays.asList("B", "INSERT orders  id!=2,name=c,amount=2.25,note=null,qty=null,code=null", "E"),
 				run(load("m1", "orders", "cdc.extract.start.level=1"), null));
+	}
+
+	/**
+	 * 过滤配置列出多张表时每张表的行变更都写出, 以更窄的过滤重新加载后未列出的表被过滤
+	 */
+	@Test
+	public void filterListingSeveralTables() throws Exception {
+		DataExtract extract = load("f1", "orders,other", "cdc.extract.start.level=1");
+		// Both listed tables come through, each statement in its own B, E pair. The orders row is
+		// deleted again so the whole-table update and delete in rowChangesOfFilteredTableAndResume
+		// never see it.
+		assertEquals(Arrays.asList("B", "INSERT orders  id!=20,name=d,amount=3.00,note=y,qty=7,code=01", "E",
+				"B", "INSERT other  id!=20", "E",
+				"B", "DELETE orders id!=20,name=d,amount=3.00,note=y,qty=7,code=01 ", "E"),
+				run(extract, "insert into shop.orders values (20, 'd', 3, 'y', 7, 0x01); insert into shop.other values (20);"
+						+ "delete from shop.orders where id = 20"));
+		// Loading f1 again with orders alone rewrites its filter, so the next other insert is
+		// filtered and leaves only its bare B, E pair.
+		assertEquals(Arrays.asList("B", "E"),
+				run(load("f1", "orders", "cdc.extract.start.level=1"), "insert into shop.other values (21)"));
 	}
 
 	@Test
@@ -204,17 +224,20 @@
 	}
 
 	/**
-	 * Writes the address, credentials and extra properties, plus a filter limited to shop.<table>.
-	 * cdc.extract.id is set before the context is loaded, and the loaded extract is initialized
-	 * before it is returned.
-	 */
-	private static DataExtract load(String id, String table, String properties) throws Exception {
+	 * Writes the address, credentials and extra properties, plus a filter limited to the tables of
+	 * shop named in tables, a single name or a comma-separated list. cdc.extract.id is set before
+	 * the context is loaded, and the loaded extract is initialized before it is returned.
+	 */
+	private static DataExtract load(String id, String tables, String properties) throws Exception {
 		File conf = new File(home, "conf/" + id);
 		conf.mkdirs();
 		Files.write(new File(conf, "extract.properties").toPath(), ("cdc.extract.address=127.0.0.1:" + port
 				+ "\ncdc.extract.username=cdc\ncdc.extract.password=cdc\n" + properties).getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(conf, "TableFilterConfig.xml").toPath(), ("<FilterConfig><schema name=\"shop\"><table name=\""
-				+ table + "\"/></schema></FilterConfig>").getBytes(StandardCharsets.UTF_8));
+		// One table element per listed name; a single name gives the same file as before.
+		String elements = Arrays.stream(tables.split(",")).map(table -> "<table name=\"" + table + "\"/>")
+				.collect(Collectors.joining());
+		Files.write(new File(conf, "TableFilterConfig.xml").toPath(), ("<FilterConfig><schema name=\"shop\">"
+				+ elements + "</schema></FilterConfig>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("cdc.extract.id", id);
 		DataExtract extract = (DataExtract) new FileSystemXmlApplicationContext(
 				"file:" + new File("conf/spring/mysql-extract.xml").getAbsolutePath()).getBean("extract");
